Reports and folders can be described by a catalog path of names, and that path can be resolved to an id. There is no way back: code that holds only an id cannot learn which path and name describe the entry. We want to ask for the description belonging to an id, with catalog, name and folder flag. Resolving that description for the same user must lead to the same id again. The user id should give the root description. If no such path exists, the usual absent report error should name the id. Existing lookups must behave as before.

The helper works in one direction only. It takes a description made of a catalog and a name, builds a list of names from them, and looks that list up in one of two maps whose values are index ids. Both maps go from path to id. Nothing here goes from id to path, although the loop that fills the maps has the index and its full path in hand at the same moment and keeps only the one direction.

That matters because a path is the portable way to name an entry and the id is what the rest of the program usually ends up holding. The dashboard service already asks this helper for ids and parent ids from directory beans. Any code that wants to show where an entry lives, or hand a path back to someone, would have to walk the parent chain itself, and would probably do it slightly differently from the walk here.

An ordinary case makes the gap concrete. Say the user has a folder Sales with id f1 and a report Q1 with id r1 inside it. Today a bean with catalog [Sales], name Q1 and the folder flag off gives the key [Sales, Q1], and the report map answers r1. Starting from r1, there is no question to ask. With the new public method, r1 gives a bean with catalog [Sales], name Q1 and the folder flag off, and feeding that bean back in gives r1.

The simplest alternative is to scan the values of the two existing maps for the id. It needs no new state, but every request costs a pass over all entries, and the found key still has to be split into catalog and name. Recording the description while the path is being built is cheaper and clearer. One more put in the filling loop does it, directly before the branch that stores the path under folder or report, so both directions come from the same names.

Another option is to fetch the index by id and climb the parents through the cell on each request. I decide against it because it would be a second walk, with its own stopping rules, and it would read the data at a different moment from the maps. The two directions could then disagree within a single helper instance. Using the same one-time fill means an id and its path are judged against the same set of indexes.

The real question is what to promise. I want the promise to be that the returned bean leads back to the id it came from. That is not automatic. The maps are filled with plain put calls, so if two reports share a path, the one handled later replaces the earlier. Suppose r1 and r2 are both called Q1 inside Sales and r2 comes second. The key [Sales, Q1] then answers r2, and a description handed out for r1 would quietly point at the wrong report.

So before returning anything, the method resolves the recorded description the way a path lookup does and compares the result with the id it was given. For r2 that matches and the bean is returned. For r1 it does not, and the caller gets the absent error carrying r1. I prefer that to returning an ambiguous path, since the receiver of such a path has no means of noticing that it means another entry.

The same check settles entries without a name. The key building skips an empty name, so an unnamed report inside Sales would be described by catalog [Sales] and nothing else, and its key would be [Sales] rather than the path with an empty last element under which it is stored. That lookup does not return the unnamed report's id, so it ends as absent too. I need no separate rule for it, only the same comparison.

For the comparison to mean anything, both directions must build the key identically. The lines that copy the catalog and append a non-empty name therefore move out of createIndexByReportDirBean into a small private method that both use. The path lookup still copies before appending, so the bean's own list is not altered, and the resulting list for a given bean is the same as now. The example in the comment moves along with the code it explains.

The root needs its own branch. An empty description is answered with a synthetic index created from the user id, so the user id has to map to an empty catalog, no name and the folder flag on. I test for it first, before the maps are touched, which also means asking for the root does not trigger the fill. Both comparisons use Objects.equals, because a lookup may well return null and an id from outside may be null as well.

Filling is currently tied to getCataLogMap, which needs to know whether a folder or a report is wanted. With only an id in hand I do not know that yet. I split the lazy fill into its own private method, called by getCataLogMap and by the new lookup. The flag is still set only after initCatalogMap returns, so a fill that throws is still tried again on the next call, as it is now.

Beans are mutable, and the recorded ones must not leak. If a caller renamed a bean or added to its catalog, the next request for that id would be judged on altered data. So the method returns a fresh bean each time, and the helper that builds beans always copies the catalog it receives. That copy matters in the loop as well, where I pass a subList view of a list that also becomes a map key. createParentDirBean can use the same builder: it still yields a folder bean with a copied catalog, now with the name explicitly null.

One limit stays, and it follows from how the helper is documented. The maps are never reset, so an entry created after the first lookup on an instance is unknown to both directions and is reported as absent by the new method. That is consistent, and since helpers are constructed with a user id in the service, they are probably short-lived. The returned bean carries no report id either; that is intentional, because the point is a description by path, and the comment on the method says so.

A test should pin down the round trip first: r1 gives catalog [Sales] and name Q1, and resolving that bean gives r1. It should do the same for folder f1, expecting an empty catalog, the name Sales and the folder flag on. Then come the user id with its root description, an unknown id, two reports on one path where only the later one is described, and an unnamed entry. A last case changes a returned bean and asks again, expecting the original values.

@@ -4,7 +4,8 @@
  * directly. Otherwise the path is matched against two lazily built maps from full name paths to
  * ids, one for folders and one for reports. Both maps are built once from all of the user's
  * indexes by walking each index up its parent chain. An empty path with no name stands for the
- * user's root, a synthetic index whose id is the user id. The helper also builds new folder
+ * user's root, a synthetic index whose id is the user id. The way back is offered as well: an id
+ * is turned into the catalog path and name that resolve to it. The helper also builds new folder
  * indexes with a sibling-unique default name.
  */
 package com.solberix.dashboard.impl.service.helper;
@@ -45,6 +46,12 @@
     private final Map<List<String>, String> reportCatalogMap = new HashMap<>();
     private final Map<List<String>, String> folderCatalogMap = new HashMap<>();
     /**
+     * The opposite direction, filled together with the two maps above: keys are index ids, values
+     * describe the entry by catalog, name and folder flag. These beans are never handed out, only
+     * copies of them.
+     */
+    private final Map<String, ReportDirBean> dirBeanMap = new HashMap<>();
+    /**
      * Set once the maps are filled and never reset, so path lookups reflect the indexes as they
      * were at the first lookup on this instance.
      */
@@ -82,6 +89,30 @@
         // Without an id, the path lookup is used, which for an empty path gives the synthetic root
         // whose id is the user id.
         return createIndexByReportDirBean(bean).getId();
+    }
+
+    /**
+     * Describes the entry with the given id by its path: the returned bean carries catalog, name and
+     * folder flag, but no report id. Resolving the bean with this helper leads to the same id again.
+     * An entry for which no such path exists is reported as absent, be it unknown, without a name,
+     * or hidden behind another entry with the same path.
+     */
+    public ReportDirBean getReportDirBeanByReportId(String reportId) throws FineReportAbsentException {
+        // The user id stands for the root, which is an empty path with no name.
+        if (Objects.equals(reportId, userId)) {
+            return createDirBean(new ArrayList<>(), null, true);
+        }
+        ensureCatalogInited();
+        ReportDirBean known = dirBeanMap.get(reportId);
+        if (null != known) {
+            String resolvedId = getCataLogMap(known.isFolder()).get(getCatalogKey(known));
+            if (Objects.equals(reportId, resolvedId)) {
+                return createDirBean(known.getCatalog(), known.getName(), known.isFolder());
+            }
+        }
+        throw new FineReportAbsentException(
+                InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent"),
+                reportId);
     }
 
     // Builds a new folder index under the parent, named with the default folder name made unique among its siblings
@@ -119,6 +150,46 @@
         if (isRootDir(dirBean)) {
             return createRootIndex(userId);
         }
+        List<String> catalog = getCatalogKey(dirBean);
+        // An unknown path yields a null id from the map. Whatever the lookup returns for that id,
+        // a null result ends in the absent exception below.
+        ReportIndex report = getReportIndex(getCataLogMap(dirBean.isFolder()).get(catalog));
+        if (report != null) {
+            return report;
+        }
+        throw new FineReportAbsentException(
+                InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent_Without_ReportID"));
+    }
+
+    public String getParentIdByReportDirBean(ReportDirBean bean) throws FineReportAbsentException {
+        String parentId = bean.getParentId();
+        // Resolution order: explicit parent id first, then the root when the bean itself is the
+        // root, else the folder named by the bean's catalog alone.
+        if (StringUtils.isNotEmpty(parentId)) {
+            return parentId;
+        }
+        if (isRootDir(bean)) {
+            return createRootIndex(userId).getId();
+        }
+        // Example: catalog [Sales, Q1] with name Report looks up folder path [Sales, Q1]. Catalog
+        // [] with name Report makes the parent bean a root, giving the user id.
+        return createIndexByReportDirBean(createParentDirBean(bean)).getId();
+    }
+
+    private ReportDirBean createParentDirBean(ReportDirBean childBean) {
+        return createDirBean(childBean.getCatalog(), null, true);
+    }
+
+    // The catalog is copied, so the new bean does not share its list with the caller.
+    private ReportDirBean createDirBean(List<String> catalog, String name, boolean isFolder) {
+        ReportDirBean dirBean = new ReportDirBean();
+        dirBean.setCatalog(new ArrayList<>(catalog));
+        dirBean.setName(name);
+        dirBean.setFolder(isFolder);
+        return dirBean;
+    }
+
+    private List<String> getCatalogKey(ReportDirBean dirBean) {
         // The catalog is copied so that appending the name does not change the bean's list.
         // Example: catalog [Sales] with name Q1 gives key [Sales, Q1]. With an empty name the key
         // is just [Sales].
@@ -126,47 +197,21 @@
         if (StringUtils.isNotEmpty(dirBean.getName())) {
             catalog.add(dirBean.getName());
         }
-        // An unknown path yields a null id from the map. Whatever the lookup returns for that id,
-        // a null result ends in the absent exception below.
-        ReportIndex report = getReportIndex(getCataLogMap(dirBean.isFolder()).get(catalog));
-        if (report != null) {
-            return report;
-        }
-        throw new FineReportAbsentException(
-                InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent_Without_ReportID"));
-    }
-
-    public String getParentIdByReportDirBean(ReportDirBean bean) throws FineReportAbsentException {
-        String parentId = bean.getParentId();
-        // Resolution order: explicit parent id first, then the root when the bean itself is the
-        // root, else the folder named by the bean's catalog alone.
-        if (StringUtils.isNotEmpty(parentId)) {
-            return parentId;
-        }
-        if (isRootDir(bean)) {
-            return createRootIndex(userId).getId();
-        }
-        // Example: catalog [Sales, Q1] with name Report looks up folder path [Sales, Q1]. Catalog
-        // [] with name Report makes the parent bean a root, giving the user id.
-        return createIndexByReportDirBean(createParentDirBean(bean)).getId();
-    }
-
-    private ReportDirBean createParentDirBean(ReportDirBean childBean) {
-        List<String> catalog = new ArrayList<>(childBean.getCatalog());
-        ReportDirBean parentBean = new ReportDirBean();
-        parentBean.setCatalog(catalog);
-        parentBean.setFolder(true);
-        return parentBean;
+        return catalog;
     }
 
     @Careful
     private Map<List<String>, String> getCataLogMap(boolean isFolder) {
+        ensureCatalogInited();
+        return isFolder ? folderCatalogMap : reportCatalogMap;
+    }
+
+    private void ensureCatalogInited() {
         // This is a one-time lazy fill, and the flag is set only after initCatalogMap returns.
         if (!mapInited) {
             initCatalogMap();
             mapInited = true;
         }
-        return isFolder ? folderCatalogMap : reportCatalogMap;
     }
 
     @Careful
@@ -199,6 +244,9 @@
                 catalog.add(0, parent.getName());
                 currentIndex = parent;
             }
+            // The last element is the entry's own name, the ones before it are its catalog.
+            List<String> parentCatalog = catalog.subList(0, catalog.size() - 1);
+            dirBeanMap.put(index.getId(), createDirBean(parentCatalog, index.getName(), index.isFolder()));
             if (index.isFolder()) {
                 folderCatalogMap.put(catalog, index.getId());
             } else {
